The insurance detail dialog shows the policy number and the policy validation code as plain text. Users have no way to copy them. These are long codes that people often need to enter somewhere else, for example when checking the policy with the insurer, and retyping them invites mistakes.

Long-pressing either value should put exactly what is shown on the clipboard and confirm this with a short message. When a value is empty, or the dialog has no insurance data, a long press should copy nothing and show no message.

The dialog reads the insurance bean once in initData and puts its fields into plain TextViews. The policy number goes to tv_baodan_num and the validation code to tv_baodan_pwd. The only interaction wired up in initListener is a click on ll_close, which dismisses the dialog. Nothing on the text views reacts to touch. A user who wants the policy number has to read it off the screen and type it again. Both values are typically long, arbitrary strings, so this is the gap I want to close. Of everything the dialog shows, these two fields are the ones most likely to be pasted somewhere else.

I will attach long-click listeners to those two views in initListener, next to the close listener. That method already exists for wiring interactions, and onCreate calls it after initView. So tv_baodan_num and tv_baodan_pwd are guaranteed to be non-null when the listeners are set. The existing comment in onCreate about calling initView first still holds, and now covers these listeners too.

One option is making the TextViews selectable. That would depend on layout attributes I don't control from here, would let users select partial text, and gives no confirmation. Another option is adding dedicated copy buttons, but that needs new layout resources. A long press with a toast keeps the change inside this class and matches how copying usually works on Android.

Both listeners delegate to one private helper that takes a label and the text to copy. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast made of the label followed by 已复制. The labels are 保单号 and 保单密码, written as literals in the same way the file already writes " 至 " inline. The imports gain ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

The helper copies the text the TextView currently shows, not a value pulled from the bean again. After initData those are the same string: setText with a null value leaves the view empty, and otherwise it holds the bean's value. Reading the view guarantees the user gets exactly what they see. It also avoids assuming anything about the return types of getPolicy_no or getValidate_code.

There are two edge cases. First, when insuranceBean is null, initData leaves every view with its layout text, which is presumably a placeholder. Copying that would be misleading, so the helper returns false immediately if the bean is null. Second, when the bean exists but a field is null or empty, the view shows nothing and TextUtils.isEmpty on its text is true. In that case the helper also returns false without touching the clipboard. Returning false from onLongClick means the long press is not consumed. Nothing else listens on these views, so it simply does nothing, which is the right behaviour for an empty field. getSystemService can in principle return null, so that case also returns false instead of throwing.

Consider a bean whose policy number is "P2024001" and whose validation code is "8831". Today a long press on either field does nothing at all. After the change, a long press on the number puts "P2024001" on the clipboard and shows "保单号已复制". A long press on the code puts "8831" there and shows "保单密码已复制". In both cases onLongClick returns true. For a bean whose validation code is an empty string, tv_baodan_pwd is set to "", and a long press on it still does nothing, exactly as today.

No caller changes. The adapter still builds the dialog with a context and a bean, and the constructor is untouched. The close behaviour, the cancel settings and every text set in initData stay exactly as they are. The only visible difference is the new long-press response on the two fields. Two comments need updating: the class header gets a sentence about copying, and the remark in initData about a null bean now also says that long presses copy nothing in that case.

A test should pin down several things. A long press on the policy number with a populated bean sets the primary clip to that exact string and returns true, and the same holds for the validation code. A long press with an empty field leaves the existing clip unchanged and returns false. A dialog built with a null bean copies nothing from either field, even though the views show layout text. The close area must still dismiss the dialog with a single click.

I considered also offering copy on the phone number and the order source. The phone number could be useful too, but the request is about the two policy credentials, so I keep the scope to them. Adding more fields later only needs one more listener calling the same helper.

@@ -3,11 +3,14 @@
  * close it, while the close area or the Back key do. The constructor only stores the bean.
  * onCreate then inflates the layout, finds the views, attaches the close listener and fills the
  * texts, in that order, because the last two steps use the views found first. The bean is read
- * once, at creation, so changing it later does not refresh the dialog.
+ * once, at creation, so changing it later does not refresh the dialog. A long press on the policy
+ * number or the validation code copies the shown value to the clipboard.
  */
 package com.lanvovia.appdlg.wallet.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.appdlg.R;
 import com.lanvovia.data.wallet.model.InsuranceBean;
@@ -71,10 +75,26 @@
                 dismiss();
             }
         });
+
+        // A long press on the policy number or the validation code copies the shown text, so the
+        // user can paste it instead of retyping it.
+        tv_baodan_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("保单号", tv_baodan_num.getText());
+            }
+        });
+        tv_baodan_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("保单密码", tv_baodan_pwd.getText());
+            }
+        });
     }
 
     private void initData() {
-        // A null bean leaves every view showing the text from its layout.
+        // A null bean leaves every view showing the text from its layout, and long presses then
+        // copy nothing.
         if(insuranceBean!=null){
             // Only the title keeps its layout text when the type name is empty or null. Every
             // other field below is set unconditionally.
@@ -93,4 +113,22 @@
             tv_toubao_phone.setText(insuranceBean.getPolicy_phone());
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there is no bean or nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (insuranceBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
